The callback stub never registers itself under its interface descriptor. So when the object that implements the callbacks lives in the same process as the provider, asInterface still wraps it in a proxy, and every callback is parcelled and sent through transact. The class comment promises that the in-process object comes back directly, but nothing makes that happen. Each subclass also has to supply its own asBinder. The descriptor string and the bare transaction numbers are repeated throughout onTransact, where they can drift from the proxy. The wire codes and the descriptor must not change.

Today asInterface asks the binder for a local interface under the descriptor. If it gets an EmvL2CallBack back, it returns it. Otherwise it wraps the binder in EmvL2CallBackProxy. The lookup can only succeed if something called attachInterface on that binder with the same descriptor. EmvL2CallBackStub has no constructor at all and never calls attachInterface, so for any subclass instance queryLocalInterface returns null. The comment at the top of the class describes the local path as if it works, but it is dead code for every stub this class produces.

In practice this costs work, and it can change behaviour. EmvL2ProviderStub reads the callback with EmvL2CallBackStub.asInterface(data.readStrongBinder()). When the provider and the callback share a process, readStrongBinder probably hands back the very same Binder object. That object then gets wrapped in a proxy. Every onMessage, onResult, onProgress, onFinish, onStrings and onPair call is marshalled into a Parcel, goes through transact, and is unpacked again in onTransact. Take a local subclass instance cb. Today asInterface(cb) returns a new EmvL2CallBackProxy(cb), and calling onMessage("x") on it writes the descriptor and "x" into a Parcel. It then arrives in case 1, and only after that reaches cb.onMessage. Once the stub registers itself, asInterface(cb) returns cb itself and onMessage("x") is a plain method call.

The fix belongs in the stub itself. I can give it an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses today rely on the implicit default constructor, so an explicit no-argument one leaves every existing subclass and every new MySubclass() call compiling unchanged. I do not want to change asInterface to use an instanceof EmvL2CallBackStub check on the IBinder as a shortcut. queryLocalInterface is the mechanism the class comment already describes, and it also covers any other Binder that registers under the same descriptor.

attachInterface takes an IInterface as its owner. asInterface already treats the result of queryLocalInterface as a possible EmvL2CallBack, so EmvL2CallBack very probably extends IInterface, as binder callback interfaces do. That still has to be checked against the interface declaration. For the same reason the stub should implement asBinder and return this. If a subclass already defines asBinder, it keeps overriding it and nothing changes for it. Subclasses that do not define it no longer have to write the boilerplate.

The descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION reply and in all six enforceInterface calls, eight copies in all. I want one package-private constant DESCRIPTOR holding exactly the same string, so the value on the wire does not change. I also want named codes, TRANSACTION_onMessage through TRANSACTION_onPair, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 5. FIRST_CALL_TRANSACTION is 1, so the codes stay 1 through 6. A proxy that still sends literal numbers keeps working, and any other sender does too. The constants are package-private, so EmvL2CallBackProxy can probably adopt them later without changing this class again. The case labels switch to these names. Being compile-time constants, they are legal in a switch.

One behaviour a caller will notice is that the local path now takes no copies. Today a Bundle passed to onResult, onProgress or onFinish is written to a Parcel and rebuilt with Bundle.CREATOR.createFromParcel. The receiver gets its own copy, and a null Bundle stays null through the 0 flag. After the change, a same-process caller hands its Bundle object straight to the subclass. If the implementation changes the Bundle, the caller sees those changes. The same goes for the String[] passed to onStrings, which today is rebuilt by createStringArray. Only in-process callers are affected. Remote callers still go through the proxy and onTransact as before. I need to state this clearly rather than hide it.

Other edge cases stay as they are. A null binder still gives back null, and EmvL2ProviderStub still passes that on to runWith. A binder from another process has no local interface, so queryLocalInterface still returns null and the proxy is still used. Unknown codes still fall through to super.onTransact. The comment saying that codes other than 1 to 6 fall through stays true, because the named constants have exactly those values. INTERFACE_TRANSACTION still writes the descriptor without an interface check, and now it writes the constant instead of the literal.

The class comment needs a small change. It should say that the stub registers itself on construction, so that the in-process path it describes really happens. The asInterface Javadoc can stay as it is.

A test should pin down four things. First, asInterface(stub) returns the same instance for a freshly constructed subclass. Second, asBinder() returns the stub. Third, a binder with no local interface still gets wrapped in an EmvL2CallBackProxy. Fourth, the values of TRANSACTION_onMessage through TRANSACTION_onPair are 1 through 6. It should also send a parcel with code 6 holding "name" and then "value" straight into onTransact, and check that onPair gets them in that order. That shows the renamed case labels still dispatch exactly as the numeric ones did.

@@ -3,7 +3,9 @@
  * and onTransact unpacks each incoming transaction by its code and calls the matching one.
  * asInterface goes the other way and turns an IBinder into an EmvL2CallBack. It returns the
  * in-process object when the binder has one registered under the descriptor, and otherwise wraps
- * the binder in EmvL2CallBackProxy.
+ * the binder in EmvL2CallBackProxy. Every stub registers itself under DESCRIPTOR when it is
+ * constructed, so a callback that lives in the caller's process is called directly, without
+ * parcelling.
  */
 package com.renletro.emv;
 
@@ -15,6 +17,25 @@
 import android.os.RemoteException;
 
 public abstract class EmvL2CallBackStub extends Binder implements EmvL2CallBack {
+	/** Descriptor under which the callback interface is registered and checked. */
+	static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvL2CallBack";
+
+	// Transaction codes, one per callback. They must match what the sender writes.
+	static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_onStrings = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_onPair = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+	/**
+	 * Registers this object under DESCRIPTOR, so asInterface hands it back directly
+	 * when caller and callee share a process.
+	 */
+	public EmvL2CallBackStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	/**
 	 * Cast an IBinder object into an AIDL interface,
 	 * generating a proxy if needed.
@@ -24,11 +45,16 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof EmvL2CallBack) {
 			return ((EmvL2CallBack) iin);
 		}
 		return new EmvL2CallBackProxy(obj);
+	}
+
+	@Override
+	public IBinder asBinder() {
+		return this;
 	}
 
 	@Override
@@ -37,19 +63,19 @@
 		switch (code) {
 			// Answers the framework's descriptor query without an interface check.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+			case TRANSACTION_onMessage: {
+				data.enforceInterface(DESCRIPTOR);
 				String message;
 				message = data.readString();
 				this.onMessage(message);
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+			case TRANSACTION_onResult: {
+				data.enforceInterface(DESCRIPTOR);
 				// An int flag precedes each Bundle: 0 means null and any other value means a
 				// Bundle follows. Codes 3 and 4 use the same shape.
 				bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -57,30 +83,30 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+			case TRANSACTION_onProgress: {
+				data.enforceInterface(DESCRIPTOR);
 				bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
 				this.onProgress(bundle);
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
-				data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+			case TRANSACTION_onFinish: {
+				data.enforceInterface(DESCRIPTOR);
 				bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
 				this.onFinish(bundle);
 				reply.writeNoException();
 				return true;
 			}
-			case 5: {
-				data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+			case TRANSACTION_onStrings: {
+				data.enforceInterface(DESCRIPTOR);
 				String[] strings;
 				strings = data.createStringArray();
 				this.onStrings(strings);
 				reply.writeNoException();
 				return true;
 			}
-			case 6: {
-				data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+			case TRANSACTION_onPair: {
+				data.enforceInterface(DESCRIPTOR);
 				String name;
 				// name is read before value, so the sender must write them in that order.
 				name = data.readString();
